List groups let a user expand or collapse a group, switch it between list and grid, select an item and toggle a switch. These actions all go straight to the adapter, so a screen that wants to react to them, for example to refresh a summary, has no single place to learn about them. Let the creator of the list group communicator optionally be told about each of these four actions once it has been handed on. A selection should be reported only when it is really applied. Code that does not ask for this must see no change in behaviour.

The class is the point where list group holder requests turn into calls on `MLAdapter`. It takes the adapter as its only constructor argument, and each of the four user actions is a plain forward. An expand or collapse tap becomes `adapter.onExpandCollapseIconClicked`, a layout tap becomes `adapter.onListGridIconClicked`, an item click becomes `adapter.handleSelectionOnItemClick`, and a switch change becomes `adapter.handleSwitchOnCheckedChangeListener`. After each call the method simply ends, so nobody outside the adapter hears about the action from here.

That is the gap. Whoever builds the communicator probably also knows the surrounding screen, yet the constructor gives them nowhere to attach anything. The two callbacks passed to the icon methods do not fill it. They take a string, and one of them is named `announceForAccessibility`, so they belong to the caller of that single click and carry neither the group item nor its position.

I want one optional observer with a function for each action. The communicator already receives the exact values an observer would need: the group item and position for the two icons, the item and `id` for a selection, and the item and `isOn` for a switch. No new data has to be fetched from the adapter, and the holders need not pass anything extra.

A single lambda taking some event object would also work, but it would need a type per action and a `when` in every observer. An interface whose functions have empty bodies is lighter. A screen interested only in switches overrides only `onSwitchToggled`, and the parameters keep the types that the communicator already uses. Putting the hook into `MLAdapter` would be the other option, but that class owns the data and the selection, and reporting at the boundary leaves it untouched.

The observer becomes a second constructor parameter with a default of `null`. A Kotlin call that passes only the adapter therefore still compiles and reports to nobody. I also mark the constructor `@JvmOverloads`, because without it a Java caller, or already compiled code, would lose the one-argument constructor. The observer is fixed at construction, which avoids the question of what happens when it is swapped during a click.

Order matters for the icon clicks and the switch. I call the adapter first and the observer second, so an observer that reads the adapter's data sees whatever the adapter has done synchronously by then. If the adapter call throws, the observer is not told, which seems right for an action that was not carried through. The two icon functions report the click and no more. I cannot promise that the group really changed its state, because the adapter gives this class no result to judge by, so the interface comment speaks of a tap handed to the adapter.

Selection is different, because here there is a better signal than the return of the adapter call. The caller hands over `setSelection`, and the adapter decides whether to run it. It is plausible that the adapter declines in some cases, such as a click on an item that is already selected, though that has to be checked in `MLAdapter`. Reporting after the adapter returns would announce a selection even then. I therefore wrap `setSelection` in a function that runs the original first and then calls `onItemSelected`. The report follows the real event, even if the adapter were to run the callback later.

Take an item click with `id` equal to "sort". Under the present lines the adapter receives `setSelection` itself, and if it invokes it, the selection is set and nothing else happens. Under the new lines the adapter receives the wrapper. If it invokes it, `setSelection` runs and `onItemSelected(item, "sort")` follows. If it does not, neither happens. A null `id` is passed on as null, because the parameter is already nullable and the observer's parameter matches it.

Now take a switch turned on, so `isOn` is true. At present `adapter.handleSwitchOnCheckedChangeListener(item, true)` is the whole effect. Afterwards the same call is made with the same arguments, and then `onSwitchToggled(item, true)`. One point to check is whether a holder detaches its listener while binding. If it does not, setting the checked state from code would reach this method as well, and the observer would hear it just as the adapter does today.

For the layout icon, the lambda that relays the adapter's string to `listener` stays as it is, and the observer is called after the adapter call returns and not inside that lambda. The string is meant for the caller's listener, and the adapter may not produce one every time. Tying the report to it could lose clicks. With a group at position 4, the observer gets that group and 4 whether or not a string was relayed.

The file's opening comment says that every method passes its arguments on unchanged. With the wrapper this no longer holds for the selection callback, so the comment has to name that exception and mention the observer. Its statement that the adapter is the sole owner of the data set, the selection and the configuration remains correct, since the observer is only informed and the communicator keeps no record of what it reported.

Tests should pin down the contract, not merely that calls occur. With an observer present, each of the four methods should reach the adapter first and then the matching observer function with the same values. For selection, an adapter stub that ignores the callback should produce no report, and one that runs it should produce exactly one, after `setSelection` has run. A last case should build the communicator with the adapter alone and confirm that all four actions complete as before.

@@ -2,8 +2,10 @@
  * Forwards list group holder requests to the wrapped MLAdapter through the ListGroupCommunicator
  * interface. It mirrors the grid communicator, and it also exposes search highlight data, the
  * per-item holder UI models and switch toggling. Every property is a getter evaluated on each
- * access, and every method passes its arguments on unchanged. Nothing is cached here, so the
- * adapter stays the sole owner of the data set, the selection and the configuration.
+ * access, and every method passes its arguments on unchanged, except that the selection callback
+ * is wrapped so that an applied selection can be reported. Nothing is cached here, so the
+ * adapter stays the sole owner of the data set, the selection and the configuration. An optional
+ * observer is told about user actions after they have been handed on; it cannot alter them.
  */
 package com.zoho.mobile.aklist.menulist.common.ui.adapter
 
@@ -20,8 +22,40 @@
 import com.zoho.mobile.aklist.menulist.common.ui.model.SearchHighlightData
 import com.zoho.mobile.aklist.menulist.list.uimodel.item.MLListItemViewHolderUIModel
 
-class MLAdapterListGroupCommunicator(
-    private val adapter : MLAdapter
+/**
+ * Told about user actions in list groups. Every function does nothing by default, so an observer
+ * overrides only the ones it needs.
+ */
+interface MLListGroupActionObserver {
+    /**
+     * The expand/collapse icon of [item] was tapped and the adapter has been given the click.
+     */
+    fun onExpandCollapseIconClicked(item: MLGroupItem, position: Int) {
+    }
+
+    /**
+     * The list/grid icon of [item] was tapped and the adapter has been given the click.
+     */
+    fun onListGridIconClicked(item: MLGroupItem, position: Int) {
+    }
+
+    /**
+     * The selection of [item] was applied. A click for which the adapter does not set the
+     * selection is not reported. [id] is the one the holder passed with the click.
+     */
+    fun onItemSelected(item: MLSingleItem, id: String?) {
+    }
+
+    /**
+     * The switch of [item] changed to [isOn] and the adapter has been given the new state.
+     */
+    fun onSwitchToggled(item: MLSingleItem, isOn: Boolean) {
+    }
+}
+
+class MLAdapterListGroupCommunicator @JvmOverloads constructor(
+    private val adapter : MLAdapter,
+    private val actionObserver : MLListGroupActionObserver? = null
 ) : ListGroupCommunicator {
     override val searchDataSet: List<MLItem>
         get() = adapter.dataSetForSearch
@@ -45,6 +79,7 @@
         announceForAccessibility: (String) -> Unit
     ) {
         adapter.onExpandCollapseIconClicked(item,position,context,announceForAccessibility)
+        actionObserver?.onExpandCollapseIconClicked(item,position)
     }
 
     override fun onListGridIconClicked(
@@ -58,6 +93,8 @@
         adapter.onListGridIconClicked(item,position,context) {
             listener(it)
         }
+        // Reported outside the lambda, so that the click counts even if no string is relayed.
+        actionObserver?.onListGridIconClicked(item,position)
     }
     override val dataSet: List<MLItem>
         get() = adapter.dataSet
@@ -92,7 +129,13 @@
         id: String?,
         setSelection: () -> Unit
     ) {
-        adapter.handleSelectionOnItemClick(item,dataSet,id,setSelection)
+        // The adapter decides whether the selection is set, so the observer is told from within
+        // the callback and not after the adapter call.
+        val setSelectionAndReport: () -> Unit = {
+            setSelection()
+            actionObserver?.onItemSelected(item,id)
+        }
+        adapter.handleSelectionOnItemClick(item,dataSet,id,setSelectionAndReport)
     }
 
     override fun isExpandCollapseAllowed(): Boolean {
@@ -103,5 +146,6 @@
         // The toggled item and its new state go to the adapter as given; no selection handling
         // happens here.
         adapter.handleSwitchOnCheckedChangeListener(item, isOn)
+        actionObserver?.onSwitchToggled(item, isOn)
     }
 }
